The form validation builds each error line by hand: the two checks repeat the same six appends (marker, field label, problem text, newline) and differ only in two string resources. A third check, or a change to the line format, would have to be copied or edited in several places. Error lines should come from one place, and the messages users see must stay exactly as they are.

Today checkInvalidData runs two checks. One fails when the first or last name is empty after spaces are removed. The other fails when isValidEmail rejects the address. Each failing check appends the same sequence to the StringBuilder: getString(R.string.dot), a space, the field label, a space, the problem text and a newline. The only difference between the two blocks is the resource pair: R.string.name with R.string.invalid_name, and R.string.email with R.string.invalid_email. The line layout therefore lives in two places. If one block is edited and the other is not, the error dialog that onClick builds from this string would show lines in two different formats.

I want one private helper that takes the builder and the two resource ids and appends one complete line. Each check then shrinks to a single call that names its label and message. I considered building the message from a list of failed field pairs and joining it at the end. That changes the structure more than needed and puts the trailing newline at risk. onClick tests the result with isEmpty and then appends it after the heading and a blank line, so the exact string, including the final "\n", should stay as it is. A helper that appends exactly the old six pieces in the old order keeps that guarantee with almost no reasoning required.

The helper needs getString, so it has to be an instance method, unlike the static isValidEmail. I place it directly after isValidEmail so the validation helpers sit together. The parameters are plain ints holding resource ids, the same values the old code passed to getString. I add no annotation import, so the file's imports stay as they are. The conditions, their order and the empty-string result for a valid form are left alone. The name line, if present, still comes before the email line.

Take a first name of "   ", any last name and the email "a@b". Today the name check fails because "   " becomes "". The email check fails because the pattern requires at least one "word." group after the @. The result is the dot text, a space, the name label, a space, the invalid-name text and a newline, followed by the same shape for the email. After the refactor, the two helper calls produce exactly that string, character for character. With valid names and "user@example.com", neither helper call runs and the result is still "", so onClick still goes on to send the request.

A test should check three things. When both checks fail, the message contains two lines in name-then-email order and ends with a newline. When only the email fails, there is just one line. When everything is valid, the result is an empty string. The existing test's send helper probably drives the form through onClick, so it can likely serve as the entry point for these cases. No caller outside the class is affected, because only private members change.

@@ -184,24 +184,12 @@
         final String lastName = et_lastName.getText().toString();
         if (firstName.replace(" ", "").isEmpty()
                 || lastName.replace(" ", "").isEmpty()) {
-
-            sb.append(getString(R.string.dot));
-            sb.append(" ");
-            sb.append(getString(R.string.name));
-            sb.append(" ");
-            sb.append(getString(R.string.invalid_name));
-            sb.append("\n");
+            appendInvalidField(sb, R.string.name, R.string.invalid_name);
         }
 
         final String email = et_email.getText().toString();
         if (!isValidEmail(email)) {
-
-            sb.append(getString(R.string.dot));
-            sb.append(" ");
-            sb.append(getString(R.string.email));
-            sb.append(" ");
-            sb.append(getString(R.string.invalid_email));
-            sb.append("\n");
+            appendInvalidField(sb, R.string.email, R.string.invalid_email);
         }
 
         return sb.toString();
@@ -211,6 +199,20 @@
 
         final boolean isValid = email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$");
         return isValid && !HebrewChar.containHebrewChars(email);
+    }
+
+    /**
+     * Appends one error line to sb: the dot marker, the field label and the problem description,
+     * separated by single spaces and ending with a newline.
+     */
+    private void appendInvalidField(StringBuilder sb, int fieldResId, int messageResId) {
+
+        sb.append(getString(R.string.dot));
+        sb.append(" ");
+        sb.append(getString(fieldResId));
+        sb.append(" ");
+        sb.append(getString(messageResId));
+        sb.append("\n");
     }
 
     @Override
